The vertical axis places values wrongly when the step between labels is fractional. For example, with labels 0, 0.5 and 1 every point becomes infinite or NaN. A chart with a single label also throws. Values should map correctly for any label step.

On the values axis, `parsePos` turns a value into a y coordinate. It divides the distance from `minLabelValue` by the value gap between the lowest label and the next one, then scales by `screenStep`. That gap is taken as `labelsValues.get(1).intValue() - minLabelValue`, and `intValue()` truncates. When the step is fractional the gap comes out wrong, or it collapses to zero. Take labels 0, 0.5 and 1 with `minLabelValue` 0: the gap is 0 - 0 = 0. A value of 0.75 then maps to positive or negative infinity, and a value of 0 gives 0/0, which is NaN. With labels 0, 1.5 and 3 the gap becomes 1 instead of 1.5, so every point above the lowest label is drawn too high. The expression also reads `labelsValues.get(1)` unconditionally, so a values axis with only one label throws an index error.

I want to compute the gap with `doubleValue()`, so the full precision of whatever Number type `labelsValues` holds is used. The code already calls `intValue()` on those elements, so they are Numbers and `doubleValue()` is available. I put the gap in a small private helper that returns 0 when there is no second label. `parsePos` then guards against a gap that is not positive by returning the lowest label's position. Checking inside the helper alone would still leave a division by zero in `parsePos`, so the guard belongs where the division happens. I keep `minLabelValue` as the reference so the mapping stays anchored to the lowest label, exactly as the doc comment describes.

After the fix, labels 0, 0.5 and 1 give a gap of 0.5, and a value of 0.75 lands 1.5 `screenStep` above `labelsPos.get(0)`. Labels 0, 1.5 and 3 give a gap of 1.5, and a value of 3 lands exactly on the top label. With a single label, every value sits at that label's position instead of throwing. Integer label sets behave exactly as before, because the integer and double differences agree.

A test should cover a fractional step (0, 0.5, 1), a step like 1.5, an integer step to confirm nothing changes, and a one-label values axis. The entry-label branch of `parsePos` stays untouched.

@@ -75,8 +75,11 @@
     @Override
     float parsePos(int i, double value) {
         if (handleValues) {
-            return (float) (labelsPos.get(0) - (value - minLabelValue) *
-                    screenStep / (labelsValues.get(1).intValue() - minLabelValue));
+            double valueStep = labelsValueStep();
+            if (valueStep <= 0) {
+                return labelsPos.get(0);
+            }
+            return (float) (labelsPos.get(0) - (value - minLabelValue) * screenStep / valueStep);
         } else {
             return labelsPos.get(i);
         }
@@ -123,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Value difference between the lowest label and the next one, kept fractional so steps
+     * below one do not collapse to zero. Zero when there is no second label.
+     */
+    private double labelsValueStep() {
+        if (labelsValues.size() < 2) {
+            return 0;
+        }
+        return labelsValues.get(1).doubleValue() - minLabelValue;
+    }
 }
